The click handler for the second payment option repeats the same reflective description update three times. Each copy builds a "prefix plus label" text, looks up the cached helper, resolves and caches it on a miss, invokes it, and unwraps the failure cause. The two selection branches differ only in which layout and which strings they pass. Any fix to the lookup or the error handling has to be made in three places, and they can quietly drift apart. The handler should read as a short sequence of option updates. What is checked, what is announced, and in what order must stay exactly as it is now.

Today `onClick` has two branches, chosen by `CheckoutActivity.access$2300(this.host)`. When it is false, the handler checks the box from `access$4000`, unchecks the one from `access$4100`, and calls `dispatch`. It then updates two layouts: `access$4200` gets the checked prefix with the second option's label, and `access$4300` gets the unchecked prefix with the first option's label. Finally it calls `access$3200`. When it is true, it only checks `access$4000` and updates `access$4200` with the checked text. Every layout update is the same block of roughly twenty lines: build the string, pack `{ layout, description, "", flag }`, look up `methodKey` in `ConfigOptionsBuilder.methodCache`, resolve the class and its `invokeSuspend` method on a miss, store it, invoke it statically, and rethrow the cause when there is one.

This is a maintenance problem, not a behaviour bug. The three copies share the cache key, the argument shape, the parameter types of the `getMethod` call and the unwrapping logic. Only the layout, the two string resources and the three arguments to `resolveClass` differ between them. Someone who changes the method signature or the unwrapping rule has to find all three copies. The comment that explains the lookup sits only above the first one.

I want one private instance method that owns a single update. It takes the layout, the prefix resource, the label resource, and the three values for `resolveClass`. It builds the description from `this.host` the same way the copies do now: `getResources().getString(prefix)` concatenated with `getString(label)`. It then runs the same cache lookup, resolution, store, invoke and unwrap sequence. It declares `throws Throwable`, which the surrounding `try` in `onClick` already absorbs and hands to `rethrow`. The outward exception behaviour therefore does not change.

The cache key `138805224` moves from a local `Integer` to a static final `Integer` field, so the helper and any later caller use the same value. The boxed `Boolean flag = false` local disappears. Writing `false` inside the `Object[]` literal autoboxes to the same `Boolean`, so the fourth element `invokeSuspend` receives is unchanged.

I considered one shared expression for the class resolution, since all three copies feed the same cache slot. That would mean judging the three expressions equivalent, and nothing in this file states that. So each call site keeps its own expression verbatim: the scroll-delay shift with the two `AudioTrack.getMinVolume` signs, the `ImageFormat.getBitsPerPixel`, `View.combineMeasuredStates` and `TextUtils.indexOf` form, and the fading-edge, `indexOf` and `TypedValue.complexToFloat` form. Each site passes its values into the helper. Whatever each site resolved before, it still resolves.

One difference in timing is real. Today those expressions run only on a cache miss. Now they run on every click, as arguments, before the lookup. They are static getters and pure arithmetic with no side effects, so evaluating them early changes nothing observable. Resolution itself still happens only on a miss, because the helper does exactly what the copies did. I would rather pay three trivial getter calls per click than push a lambda or a supplier into this code, which uses no such style anywhere.

Ordering matters because the invoked helper probably updates accessibility text, and the sequence of updates is what users hear. In the false branch the new code keeps this order: `setChecked(true)`, `setChecked(false)`, `dispatch`, update `access$4200`, update `access$4300`, then `access$3200`. In the true branch it keeps `setChecked(true)` followed by the single `access$4200` update. The string for each update is built inside the helper immediately before that update's invocation, as it is now.

Take a click while `access$2300` returns false. Today `access$4200` receives the checked prefix plus the second option's label, with `""` and `false`. Then `access$4300` receives the unchecked prefix plus the first option's label, and `access$3200` runs. After the rewrite, the two helper calls pass `R.string.checked_prefix` with `R.string.second_option_label`, then `R.string.unchecked_prefix` with `R.string.first_option_label`. They produce identical arguments in the same order, and `access$3200` still follows. For a click while it returns true, both versions check `access$4000` and send the checked prefix plus the second option's label to `access$4200`. Nothing else happens in that branch.

Error handling keeps its two layers. The helper's `catch (Throwable e)` still prefers `e.getCause()`, which unwraps the `InvocationTargetException` from `invoke`. It rethrows `e` itself when there is no cause, for example a `NoSuchMethodException` from resolution. The outer `catch` in `onClick` still passes everything through `rethrow`. A failure in the first update of the false branch still stops the second update and skips `access$3200`, because the helper's throw leaves the branch just as the inline throw did.

The helper's parameter is typed `RelativeLayout` because both accessors return one. It is passed into a `View` slot in the args array, as before. The `getMethod` parameter list stays `View.class, String.class, String.class, boolean.class`. Every import stays in use: `AudioTrack`, `ImageFormat`, `TextUtils`, `TypedValue` and `ViewConfiguration` at the call sites, and `Method` and `RelativeLayout` in the helper.

The explanatory comment about reflective resolution and caching moves onto the helper, where the logic now lives. Leaving it at the old spot above the first call would describe code that is no longer there.

A test should mock the host's accessors and resources and record the invocations reaching the resolved method. It should assert the exact argument arrays and their order for both values of `access$2300`. It should also check that a warm cache skips `resolveClass`, and that an exception thrown inside the invoked method reaches the caller unwrapped.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 
 class PaymentOptionAltClickListener implements View.OnClickListener {
+    private static final Integer METHOD_KEY = 138805224;
+
     final CheckoutActivity host;
 
     
@@ -21,84 +23,54 @@
     @Override
     public void onClick(final View view) {
         try {
-            Integer methodKey = 138805224;
-            Boolean flag = false;
             if (!CheckoutActivity.access$2300(this.host)) {
                 CheckoutActivity.access$4000(this.host).setChecked(true);
                 CheckoutActivity.access$4100(this.host).setChecked(false);
                 ((Boolean)CheckoutActivity.dispatch(new Object[] { this.host, true }, -578636006, 578636014, (int)System.currentTimeMillis())).booleanValue();
-                RelativeLayout layout = CheckoutActivity.access$4200(this.host);
-                String description = this.host.getResources().getString(R.string.checked_prefix) + this.host.getString(R.string.second_option_label);
-                // Resolves the description helper reflectively and caches it.
-                try {
-                    Object[] args = { layout, description, "", flag };
-                    Object method = ConfigOptionsBuilder.methodCache.get(methodKey);
-                    if (method == null) {
-                        int classId = 2035 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
-                        float minVolume = AudioTrack.getMinVolume();
-                        float minVolume1 = AudioTrack.getMinVolume();
-                        method = ((Class<?>) ConfigOptionsBuilder.resolveClass(classId,
-                                (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                                (minVolume1 > 0.0F ? 1 : minVolume1 == 0.0F ? 0 : -1) + 12))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ConfigOptionsBuilder.methodCache.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                RelativeLayout otherLayout = CheckoutActivity.access$4300(this.host);
-                String otherDescription = this.host.getResources().getString(R.string.unchecked_prefix) + this.host.getString(R.string.first_option_label);
-                try {
-                    Object[] args = { otherLayout, otherDescription, "", flag };
-                    Object method = ConfigOptionsBuilder.methodCache.get(methodKey);
-                    if (method == null) {
-                        method = ((Class<?>) ConfigOptionsBuilder.resolveClass(2034 - ImageFormat.getBitsPerPixel(0),
-                                (char) View.combineMeasuredStates(0, 0), TextUtils.indexOf("", "") + 12))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ConfigOptionsBuilder.methodCache.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                float minVolume = AudioTrack.getMinVolume();
+                float minVolume1 = AudioTrack.getMinVolume();
+                describeOption(CheckoutActivity.access$4200(this.host), R.string.checked_prefix, R.string.second_option_label,
+                        2035 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
+                        (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+                        (minVolume1 > 0.0F ? 1 : minVolume1 == 0.0F ? 0 : -1) + 12);
+                describeOption(CheckoutActivity.access$4300(this.host), R.string.unchecked_prefix, R.string.first_option_label,
+                        2034 - ImageFormat.getBitsPerPixel(0),
+                        (char) View.combineMeasuredStates(0, 0), TextUtils.indexOf("", "") + 12);
                 CheckoutActivity.access$3200(this.host);
             }
             else {
                 CheckoutActivity.access$4000(this.host).setChecked(true);
-                RelativeLayout layout = CheckoutActivity.access$4200(this.host);
-                String description = this.host.getResources().getString(R.string.checked_prefix) + this.host.getString(R.string.second_option_label);
-                try {
-                    Object[] args = { layout, description, "", flag };
-                    Object method = ConfigOptionsBuilder.methodCache.get(methodKey);
-                    if (method == null) {
-                        int classId = 2035 - (ViewConfiguration.getFadingEdgeLength() >> 16);
-                        char c = (char) (TextUtils.indexOf("", '0') + 1);
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        method = ((Class<?>) ConfigOptionsBuilder.resolveClass(classId, c,
-                                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 12))
-                                .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ConfigOptionsBuilder.methodCache.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                float complexToFloat = TypedValue.complexToFloat(0);
+                describeOption(CheckoutActivity.access$4200(this.host), R.string.checked_prefix, R.string.second_option_label,
+                        2035 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                        (char) (TextUtils.indexOf("", '0') + 1),
+                        (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 12);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Builds an option's description from a prefix and a label and hands it to the
+    // description helper, which is resolved reflectively and cached.
+    private void describeOption(RelativeLayout layout, int prefixRes, int labelRes,
+                                int classId, char c, int offset) throws Throwable {
+        String description = this.host.getResources().getString(prefixRes) + this.host.getString(labelRes);
+        try {
+            Object[] args = { layout, description, "", false };
+            Object method = ConfigOptionsBuilder.methodCache.get(METHOD_KEY);
+            if (method == null) {
+                method = ((Class<?>) ConfigOptionsBuilder.resolveClass(classId, c, offset))
+                        .getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
+                ConfigOptionsBuilder.methodCache.put(METHOD_KEY, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
